Paging through a comic chapter feels clumsy today. Every tap on the next-page button starts a fresh copy of the reader and closes the old one. Each page therefore rebuilds its screen from scratch, and pressing Back throws the reader out of the chapter instead of returning to the page before.

Pages should load in place in the same screen, and Back should step back through the pages already read, one at a time. Leaving the chapter should need Back only once no earlier page is left.

A page that fails to load must leave the current page and its next-page button usable, so the reader can try again.

Right now every page of a chapter is its own activity instance. `onCreate` reads the "url" extra, builds the Handler and starts the worker. When the message comes back, the Handler shows the next-page button and attaches a click listener. That listener builds an Intent for this same class, puts `mhnextpage` into it, starts it and calls `finish()`. The comment there says this on purpose: pages replace each other rather than stack, so Back returns to whatever opened the first page. Reading ten pages means ten activity launches, and there is no way back to page nine short of starting the chapter again from the list screen. The `lastpageurl` field hints that a previous page was meant to be tracked, but it only holds an empty string.

The fix is to keep one activity for the whole chapter and load each page into it. The worker already reads the `url` field when it starts. `HtmlThreadStart` shows a fresh progress dialog on each call, and the Handler dismisses whichever dialog `pd` points to. So loading the next page means setting `url` to `mhnextpage` and calling `HtmlThreadStart()` again. The dialog comes from `ProgressDialog.show(this, ...)` without a cancelable flag, so it is not cancelable. A second tap or a Back press cannot start a competing load while one is running, and the worker reading `url` and writing `html`, `body` and `mhnextpage` does not race with the UI.

The other way the code suggests is to keep relaunching and drop the `finish()`, so the platform's back stack would hold the pages. I don't want that. Every page would keep a whole activity with its own WebView alive, and the WebView setup would still run once per page. Tracking history inside the activity is cheaper and keeps the chapter as one screen.

For history I keep an `ArrayList<String>` of the pages shown before the current one, oldest first, and give `lastpageurl` a real job: the URL of the page now on screen, still empty until the first page arrives. When a load succeeds and the page currently on screen is being left going forward, I append the old `lastpageurl` to the list. Then `lastpageurl` becomes `url`. `onBackPressed` takes the last entry off the list, sets `url` to it and loads it. When the list is empty it falls through to `super.onBackPressed()`, so Back from the first page still leaves exactly as it does today. A `goingBack` flag tells the Handler whether the page now arriving came off the history list. In that case the page being left must not be pushed, or Back followed by Back would bounce between two pages.

Failure needs care, because the screen no longer gets thrown away. If a forward load fails, the Handler shows the existing toast and the old page stays in the WebView. `url` must point at that old page again, so I set it back to `lastpageurl` whenever that is non-empty. If a backward load fails, the entry I took off the list has to go back on, or that page would be lost from history. Appending `url` (still the failed target at that point) before restoring it does this. The only load that can fail with `lastpageurl` still empty is the very first one. Then there is nothing to restore, history is empty, and Back simply leaves.

There is a hidden trap in `GetContent`. It assigns `mhnextpage` before it calls `elebody.html()`. A page that has a 下一页 link but no `div.mhBoxShow` therefore overwrites `mhnextpage` and then throws. Today that does no harm, because a failed activity never makes the button visible. With in-place loading, the button from the previous page is still on screen and its listener reads `mhnextpage` at click time. A retry would then jump to the failed page's successor and skip a page. So `GetContent` now works out the next URL and the body into locals and assigns both fields only after `elebody.html()` has returned. A failed parse then leaves the displayed page's values untouched, and the retry targets the same page again. The comment on `mhnextpage` changes to say that only a successful `GetContent` replaces it.

The button itself is now wired once in `onCreate`. Its listener guards on `mhnextpage != null`, clears `goingBack`, sets `url` and starts the load. The Handler no longer attaches listeners. It only sets visibility: visible when `mhnextpage` is non-null and hidden otherwise. Hiding is new and necessary. The last page of a chapter has no 下一页 link, so on that page the button shown for the page before must disappear. The old code never had to hide it, because each page started with a fresh layout.

The WebView configuration moves into a `setupWebView` method called once from `onCreate`: background colour, wide viewport, overview mode, `MyWebViewClient` and the density-based default zoom. The density switch stays the same: low gives CLOSE, high gives FAR, and anything else, such as 320 dpi, keeps MEDIUM. None of it depends on the page, so repeating it on every load was wasted work. The Handler's success branch is left with the toast, the button visibility, `loadDataWithBaseURL` with the same base URL, MIME type and encoding, and the history bookkeeping. Setting the background before the first `loadDataWithBaseURL` instead of after makes no visible difference, because the setting persists on the view.

Take a chapter opened from the list with page one, whose 下一页 anchor has href "2.html". Under the current lines, page one loads and `mhnextpage` becomes the site base plus "2.html". Tapping the button starts a new activity for page two and finishes page one. Back on page two returns to the list. Under the new lines, tapping sets `url` to the base plus "2.html" and loads it in the same WebView. On success, history holds page one's URL and `lastpageurl` holds page two's. Back removes page one from history, sets `goingBack`, and loads it. On success nothing is pushed, and `lastpageurl` is page one again. A second Back finds history empty and leaves to the list, just as one Back did before.

Now suppose the network drops while going forward from page two to page three. `getHtmlString` swallows the exception and returns "". `Jsoup.parse("")` has no `div.mhBoxShow` and no 下一页 anchor, `elebody` is null, and `elebody.html()` throws, so the worker sends what=-1. Under the new lines `mhnextpage` still points at page three, `url` is restored to page two, and history is unchanged. The toast appears, page two stays readable, and tapping the button retries page three. Had the worker instead failed on a page that did have a 下一页 link, the old assignment order would have pointed the button at page four.

The entry point callers use does not change. The list screen still starts this activity with the "url" extra, and the first load reads it in `onCreate` exactly as before. `htmlbtnHandle`, `getHtmlString` and the other public members keep their signatures. `onDestroy` still dismisses `pd`, which now covers whichever load was running last. The only new import is `java.util.ArrayList`.

One thing I am leaving alone is surviving a configuration change. A rotation recreates the activity from its Intent, so it returns to the chapter's first page with empty history. The old code behaved the same way, just with one page per activity. Saving the history would need care around a load being in flight, and it is a separate job.

A test should pin down the history rules with a fake page source. Forward twice then Back three times visits pages one, two, three, two, one and then finishes. A failed forward load keeps `lastpageurl`, `url` and `mhnextpage` on the current page. A failed Back re-appends the popped entry, so history has the same length as before. A page without a 下一页 link hides the button. A page that parses a 下一页 link but lacks `div.mhBoxShow` leaves `mhnextpage` and `body` as they were.

@@ -3,8 +3,10 @@
  * Handler on the main thread before HtmlThreadStart starts a worker thread. The worker downloads
  * the page as GBK text, pulls out the div.mhBoxShow markup and the next-page link, then posts one
  * Message. The Handler closes the progress dialog and, on success, renders the markup in a WebView
- * and sets up a next-page button that relaunches this activity with the following URL. The worker
- * writes html, body and mhnextpage, and the Handler reads them only after the message arrives.
+ * and shows the next-page button when there is a following page. Pages load in place in this one
+ * activity: the next-page button loads the following URL, and Back loads the page shown before it
+ * until no earlier page is left. The worker writes html, body and mhnextpage, and the Handler
+ * reads them only after the message arrives.
  */
 package com.telriro.op;
 
@@ -27,6 +29,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 
 import org.apache.http.util.ByteArrayBuffer;
 import org.apache.http.util.EncodingUtils;
@@ -48,11 +51,24 @@
 	private String title="";
 	private String image=null;
 	/**
-	 * GetContent replaces it with the absolute next-page URL or null, and the handler shows the
-	 * next-page button only when it is non-null.
+	 * A successful GetContent replaces it with the absolute next-page URL or null, and the handler
+	 * shows the next-page button only when it is non-null, hiding it otherwise.
 	 */
 	private String mhnextpage="chushi";
+	/**
+	 * The page currently shown in the WebView; empty until the first page has loaded.
+	 */
 	private String lastpageurl="";
+	/**
+	 * Pages shown before lastpageurl, oldest first. Back walks this list instead of leaving the
+	 * chapter.
+	 */
+	private ArrayList<String> history=new ArrayList<String>();
+	/**
+	 * True while the page being loaded was taken off history by Back, so it must not push the page
+	 * it replaces.
+	 */
+	private boolean goingBack=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +80,20 @@
 		// The handler must exist before the worker runs, since the thread calls
 		// handler.sendMessage.
 		handler=getHtmlHandler();
+		setupWebView();
+		Button nextpagebtn= (Button)findViewById(R.id.mhnextpagebtn);
+		nextpagebtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Loads the following page in place; the page being left goes onto history once
+				// the new one has arrived.
+				if(mhnextpage!=null){
+					goingBack=false;
+					url=mhnextpage;
+					HtmlThreadStart();
+				}
+			}
+		});
 		HtmlThreadStart();
 	}	
 
@@ -72,6 +102,19 @@
 		// A load still running when the screen goes keeps its dialog up, so it is closed here.
 		pd.dismiss();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps to the page shown before this one; only with no earlier page does it leave
+		// the reader.
+		if(!history.isEmpty()){
+			goingBack=true;
+			url=history.remove(history.size()-1);
+			HtmlThreadStart();
+		}else{
+			super.onBackPressed();
+		}
 	}
 	
 	//开启线程**********数据访问
@@ -94,6 +137,37 @@
 		}.start();
 	}
 
+	/**
+	 * Configures the page view once; every page loaded into it reuses these settings.
+	 */
+	private void setupWebView(){
+		WebView mWebView = (WebView)findViewById(R.id.mhcshow);
+		mWebView.setBackgroundColor(2);
+		//设置页面自适应屏幕
+		WebSettings mWebSettings = mWebView.getSettings();
+		mWebSettings.setUseWideViewPort(true);
+		mWebSettings.setLoadWithOverviewMode(true);
+		//当前页面加载
+		mWebView.setWebViewClient(new MyWebViewClient());
+
+		int screenDensity=ManHuaOfAnlysis.this.getResources().getDisplayMetrics().densityDpi;
+		WebSettings.ZoomDensity zoomDensity = WebSettings.ZoomDensity.MEDIUM;
+		// Low density zooms CLOSE and high density zooms FAR; any other density, e.g.
+		// 320 dpi, keeps the MEDIUM default.
+		switch (screenDensity){
+			case DisplayMetrics.DENSITY_LOW:
+				zoomDensity=WebSettings.ZoomDensity.CLOSE;
+				break;
+			case DisplayMetrics.DENSITY_MEDIUM:
+				zoomDensity=WebSettings.ZoomDensity.MEDIUM;
+				break;
+			case DisplayMetrics.DENSITY_HIGH:
+				zoomDensity=WebSettings.ZoomDensity.FAR;
+				break;
+		}
+		mWebView.getSettings().setDefaultZoom(zoomDensity);
+	}
+
 	//Handler更新通知**********更新UI
 	private Handler getHtmlHandler(){
 		// Created on the main thread, so handleMessage runs there and may touch views.
@@ -103,6 +177,14 @@
 				//访问不成功
 				if(msg.what<0){
 					Toast.makeText(ManHuaOfAnlysis.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+					// The page shown before the failed load stays on screen, so history and url
+					// go back to describing it and the next-page button can retry.
+					if(goingBack){
+						history.add(url);
+					}
+					if(lastpageurl.length()>0){
+						url=lastpageurl;
+					}
 				}
 				//成功获取网页内容
 				else{
@@ -112,50 +194,23 @@
 					WebView mWebView = (WebView)findViewById(R.id.mhcshow);
                     String mMIMEtype="text/html";
                     String encoding = "UTF-8";
-                    if(mhnextpage != null){
-                    	Button nextpagebtn= (Button)findViewById(R.id.mhnextpagebtn);
-                    	nextpagebtn.setVisibility(View.VISIBLE);
-                    	nextpagebtn.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Intent intent=new Intent();
-								intent.setClass(ManHuaOfAnlysis.this, ManHuaOfAnlysis.class);
-								intent.putExtra("url",mhnextpage);
-								startActivity(intent);
-								// Finishing replaces this page with the next one rather than
-								// stacking them, so back returns to the screen that opened the
-								// first page.
-								finish();
-							}
-						});
-                    }
+					// The button's listener is set once in onCreate; a page without a next link
+					// hides the button left over from the page before.
+					Button nextpagebtn= (Button)findViewById(R.id.mhnextpagebtn);
+					if(mhnextpage != null){
+						nextpagebtn.setVisibility(View.VISIBLE);
+					}else{
+						nextpagebtn.setVisibility(View.GONE);
+					}
 					// The site's base URL lets relative image and link paths inside the extracted
 					// markup resolve.
 					mWebView.loadDataWithBaseURL("http://www.7330.com/op/",body,mMIMEtype,encoding,"about:blank");
-					mWebView.setBackgroundColor(2);
-					//设置页面自适应屏幕
-					WebSettings mWebSettings = mWebView.getSettings();				
-					mWebSettings.setUseWideViewPort(true);     
-                    mWebSettings.setLoadWithOverviewMode(true);  
-					//当前页面加载
-					mWebView.setWebViewClient(new MyWebViewClient());
-					
-					int screenDensity=ManHuaOfAnlysis.this.getResources().getDisplayMetrics().densityDpi;
-					WebSettings.ZoomDensity zoomDensity = WebSettings.ZoomDensity.MEDIUM;
-					// Low density zooms CLOSE and high density zooms FAR; any other density, e.g.
-					// 320 dpi, keeps the MEDIUM default.
-					switch (screenDensity){
-						case DisplayMetrics.DENSITY_LOW:
-							zoomDensity=WebSettings.ZoomDensity.CLOSE;
-							break;
-						case DisplayMetrics.DENSITY_MEDIUM:
-							zoomDensity=WebSettings.ZoomDensity.MEDIUM;
-							break;
-						case DisplayMetrics.DENSITY_HIGH:
-							zoomDensity=WebSettings.ZoomDensity.FAR;
-							break;
-					}
-					mWebView.getSettings().setDefaultZoom(zoomDensity);
+					// The page just left becomes the one Back returns to, unless Back itself
+					// brought this page up.
+					if(!goingBack && lastpageurl.length()>0){
+						history.add(lastpageurl);
+					}
+					lastpageurl=url;
 				}
 			}
 		};
@@ -169,12 +224,17 @@
 		// Finds the first anchor whose text contains 下一页 (next page); its relative href is then
 		// prefixed with the site base.
 		Element elemhnextpage = doc.select("a:contains(下一页)").first();
+		String nextpage;
 		if(elemhnextpage!=null){
-			mhnextpage="http://www.7330.com/op/"+elemhnextpage.attr("href");
+			nextpage="http://www.7330.com/op/"+elemhnextpage.attr("href");
 		}else{
-			mhnextpage=null;
-		}
-		body=elebody.html();
+			nextpage=null;
+		}
+		// Both fields change together only once the page has parsed, so a failed load leaves the
+		// values of the page still on screen in place.
+		String content=elebody.html();
+		mhnextpage=nextpage;
+		body=content;
 	}
 	
 	public String getHtmlString(String urlString)
